Every time the user picks a reaction type in the social list, filtering starts from scratch with its own worker thread, and quick picks can finish out of order. Repeated filtering should reuse the same machinery, with the latest pick winning and dropping any earlier request still waiting.

getFilter returns a new anonymous Filter on every call. An Android Filter owns its worker thread and its request queue: the first filter call on an instance starts a thread, which lingers briefly after the work is done. SocialFragment calls socialListAdapter.getFilter().filter(item.getFilterType()), so each pick pays for a new object and a new thread to do what is probably a short pass over the reactions. The instances also know nothing of each other, so a newer request cannot replace an older one.

Take a pick of "yummy" followed at once by "ALL". Today that gives two Filter objects and two threads, and the rows end up showing whichever result is published last, which may be "yummy". With one shared instance, both requests go through one queue. If "yummy" is still waiting it is discarded, and if it is already running it publishes first and "ALL" follows. Either way the list settles on "ALL".

I keep the Filter in a field of the adapter and build it on the first getFilter call. Building it when the adapter is constructed would also work, but it would create one for screens that never filter, and it would move the creation away from the moment and thread where it happens now. Having the fragment hold on to the Filter would leave any other caller with the same cost. Since the Filter is an inner class of the adapter, it reaches the adapter's fields at the time it runs, so a later setData should not leave it working on an old list; that is worth confirming in a test.

Callers will notice two things: getFilter now returns the same object each time, and a superseded request that has not started never runs. SocialFragment passes no completion listener, so it does not depend on every request finishing. I add no locking, because getFilter is presumably only called from the main thread. The comment about a new Filter per call becomes false and has to be rewritten. A test should pin down that two getFilter calls return the same instance, that "yummy" followed immediately by "ALL" ends with every entry, and that filtering after setData uses the new reactions.

@@ -52,6 +52,11 @@
      */
     private String selectedUuid;
     private LanguageInfo languageInfo;
+    /**
+     * Built on the first getFilter call and shared by every later one, so all filter passes go
+     * through one request queue. It keeps no list of its own and reads the adapter's current one.
+     */
+    private Filter mFilter;
 
     public SocialListAdapter(Context context, List<Reaction> data) {
         mContext = context;
@@ -140,9 +145,13 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; Android runs performFiltering on a worker thread
-        // and publishResults on the main thread.
-        return new Filter() {
+        // The same Filter is returned on every call, so quick filter changes share one worker
+        // thread and a newer request replaces one still waiting. Android runs performFiltering on
+        // that thread and publishResults on the main thread.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
                 FilterResults filterResults = new FilterResults();
@@ -167,6 +176,7 @@
                 }
             }
         };
+        return mFilter;
     }
 
     /**
